Every tap on a button of the location permission dialog redoes work whose result never changes. The request buttons each build a fresh one-element permission array. The settings buttons parse the app's own package name into a new `package:` Uri on every press. The dialog can come back each time the user denies or revokes location, so this repeats across the session.

The buttons should reuse that fixed data. The behaviour must not change: the same settings screen, the same permission, the same request codes 400 and 500, and the dialog still dismissed in every branch.

Today `onClick` switches on `clickType`, and every branch rebuilds constants. Cases 1 and default each allocate `new String[]{"android.permission.ACCESS_COARSE_LOCATION"}` and then call `ActivityCompat.requestPermissions` with 400 or 500. Cases 0 and 2 each call `Uri.fromParts("package", timing.getPackageName(), null)` and run `Intrinsics.checkNotNullExpressionValue` on the result. Case 0 names its result `fromParts` and case 2 names it `uri`. Then each branch sets the Uri on a fresh Intent and either launches it through `activityLauncher` or passes it to `startActivity`.

None of these inputs change while the process lives. The permission list is a literal. The package name of the activity is the application's package, which is the same for every `CalviRio` instance.

A listener only ever runs one branch, because `clickType` is final and fixed per button. Every branch also ends in `dialog.dismiss()`. So a per-instance cache would save almost nothing: each listener is probably used once, and the next time the dialog appears the activity creates new listeners. What repeats is the dialog as a whole, and it probably appears again whenever location is still missing. The reusable data therefore belongs to the class, not the instance.

I plan two static members. The first is a `private static final String[]` holding the coarse location permission, which both request branches pass. `ActivityCompat.requestPermissions` and the framework only read the array they are given, so one shared array is safe as long as nothing writes to it. I will say so in its comment so nobody later fills it in place.

The second is a lazily filled `private static Uri` for the app details screen, reached through a small helper that takes the `timing` the branch already has. On the first settings click the helper builds the Uri exactly as today, with the same scheme, the same package name and the same not-null check, then stores it. Later clicks from any listener return the stored instance.

`Uri` is immutable, so several Intents can hold the same object. `setData` only keeps the reference, and the framework parcels it when the activity is started.

I considered computing the Uri eagerly in the constructor, and dropped it. The constructor has no null checks on `timing`. Calling `getPackageName()` there would turn a null `timing` into a bare NullPointerException at construction, instead of the `Intrinsics` parameter failure that `onClick` raises today. With the lazy helper, every branch still runs its `checkNotNullParameter` calls first, so failures keep their order and their messages.

I also considered reusing whole Intent objects, but dropped that as well. An Intent is mutable and is handed to the launcher and to the system. Sharing it invites surprises for a saving no larger than one small allocation.

The static Uri needs no locking, because click listeners run on the main thread. In the unlikely event that two threads did race, each would build an equal Uri and one would overwrite the other, which is harmless. A static field that holds only a Uri built from a string keeps no reference to the activity, so it leaks nothing. The array field is `final`, so it cannot be reassigned, and the comment covers its contents.

Here is one example. Say the first dialog's button with `clickType` 0 is tapped. It builds `package:` plus the app's package name, stores it, sets it on the Intent and launches through `activityLauncher`, just as before. The user returns and denies again, a new dialog appears, and its button with `clickType` 2 is tapped. Today that builds the same Uri a second time. With the new lines it takes the stored instance, which is equal in every field, and calls `startActivity` with it.

A second example is a press on the default-branch button. Today that allocates an array and calls `requestPermissions(timing, array, 500)`. With the new lines the call is identical except that the array is the shared constant with the same single entry.

The tests should pin down behaviour. Both settings branches must still produce an Intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`. Two settings clicks from separate listeners should carry equal data. Case 1 must still request exactly the coarse location permission with 400, and the default branch with 500. Every branch must still dismiss the dialog.

The explanatory comments inside the switch stay accurate: the scheme comment still describes what the helper builds, and the header comment about the request codes is unchanged. No caller passes anything different, and the constructor signature and public fields stay as they are.

@@ -20,6 +20,19 @@
 
 public final class PermissionDialogListener implements View.OnClickListener {
     /**
+     * Permission set asked for by both request buttons. It is shared so that a click does not build
+     * a new array; ActivityCompat.requestPermissions only reads it, and it must never be written.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * The package: Uri of this app's details screen, built on the first settings click and reused by
+     * every later one. The package name never changes while the process lives, and Uri is
+     * immutable, so one instance serves all listeners. Only touched from click handlers.
+     */
+    private static Uri appDetailsUri;
+
+    /**
      * Fixed per button; any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int clickType;
@@ -30,6 +43,19 @@
         this.clickType = clickType;
         this.timing = timing;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the app details Uri, building it from the activity's package name on first use only.
+     */
+    private static Uri appDetailsUri(CalviRio timing) {
+        Uri uri = appDetailsUri;
+        if (uri == null) {
+            uri = Uri.fromParts("package", timing.getPackageName(), null);
+            Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
+            appDetailsUri = uri;
+        }
+        return uri;
     }
 
     @Override
@@ -48,8 +74,7 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package scheme with the app's own package name makes the settings screen
                 // open this app's details page.
-                Uri fromParts = Uri.fromParts("package", timing.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
+                Uri fromParts = appDetailsUri(timing);
 
                 intent.setData(fromParts);
                 timing.activityLauncher.launch(intent);
@@ -62,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // requestPermissions only starts the request; the grant or denial arrives later in
                 // the activity's permission result callback tagged with 400.
-                ActivityCompat.requestPermissions(timing, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 400);
+                ActivityCompat.requestPermissions(timing, COARSE_LOCATION_PERMISSIONS, 400);
                 dialog.dismiss();
                 break;
 
@@ -71,8 +96,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intent intentSetting = new Intent();
                 intentSetting.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", timing.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
+                Uri uri = appDetailsUri(timing);
 
                 intentSetting.setData(uri);
                 // startActivity sends back no activity result, so returning from this screen
@@ -84,7 +108,7 @@
             default:
                 Intrinsics.checkNotNullParameter(timing, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ActivityCompat.requestPermissions(timing, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 500);
+                ActivityCompat.requestPermissions(timing, COARSE_LOCATION_PERMISSIONS, 500);
                 dialog.dismiss();
                 break;
         }
